The pose chooser dialog gives no feedback about its request. While poses load, the grid is simply blank. It stays blank if the request fails or returns nothing, and showing the same dialog again does not help. A request also keeps running after the dialog is closed, so its error can still be reported to someone who has moved on.

Show that loading is in progress, and let the user reload from inside the dialog after a failed or empty answer. Reopening a dialog without poses should ask again. Closing it should drop the pending request, including its error report.

The dialog has one job, letting the user pick a pose, and today it does that well only when the request succeeds quickly. onCreate builds the view through setCustomDialog and calls initData. That asks for poses with the stored uuid, mRoleId and mHiarId, and when they arrive it refills mMotions and notifies mAdapter. Nothing on screen represents the time in between, so a slow network and an empty wardrobe look the same.

The failure path is worse. The error consumer hands the throwable to NetWorkErrorManager and does nothing to the dialog. Whatever that manager displays, the grid behind it stays empty and offers no way forward.

Closing and showing the same instance does not recover either. The platform runs a dialog's onCreate once per instance and runs onStart on every show after a dismissal. Since initData is called from onCreate, a dialog whose first load failed is blank for good. Two activities construct this dialog; whether either keeps an instance for a second showing still has to be checked, but the dialog should behave properly if one does.

The third gap is lifetime. The value returned by subscribe is thrown away, so nothing can stop the request. If the user closes the dialog while it is pending, the consumers still run: a success updates a grid nobody sees, and a failure reaches NetWorkErrorManager with the activity context after the user has gone on to something else.

These belong together because they are all about which state the request is in. I want three states: waiting, nothing to show, and poses present. A spinner represents the first and a tappable reload icon the second, while the third needs only the grid. One small method, showStatus, takes the view that should be visible, or null for neither, and hides the other. That way the two indicators can never appear together, and each call site names the state it means.

For placement, I could wrap the inflated layout in a container of my own, but Dialog already offers addContentView, which puts further views into the same content frame as the view given to setContentView. Using it leaves the inflated layout and its parameters alone. The two status views are wrap-content and centred, and they come after the grid, so the icon sits on top and receives the tap. A later setContentView clears that frame, so building the view twice on one instance does not stack up old indicators.

I use an icon rather than a sentence because a message belongs in the string resources, and a literal in this class would be untranslatable. The platform's rotate drawable is available everywhere, and a grey filter keeps it readable on a light or dark dialog background. Padding of 16dp makes the touch target comfortable. The cost is that the icon has no spoken description for accessibility services; that wants a translated string and is worth doing separately.

Loading moves from onCreate to onStart, guarded by mMotions.isEmpty(). On the first showing the platform calls onCreate and then onStart, so the view and adapter still exist before the request goes out, which the response handler depends on. On a later showing with poses already present, no request is made, just as now. With no poses, whether from an error, an empty answer or an early close, the dialog asks again.

For the lifetime problem I keep the Disposable that RxJava returns from the two-consumer subscribe and dispose it in onStop, which dismissal triggers. The alternative is to check isShowing() inside both consumers, but that leaves the network call running to no purpose and needs the same check in two places. initData also cancels whatever is still held before it starts, so a reload can never leave two requests competing to fill mMotions.

Disposal has one risk. RxJava sends an error that arises after disposal to its global handler instead of the consumer. A plain Retrofit call probably suppresses the failure caused by its own cancellation, but if the pose call is wrapped in further operators, that should be confirmed by closing the dialog on a slow connection.

Take a first load that fails. At present mMotions has size 0, the throwable goes to NetWorkErrorManager, and the user faces a blank grid. With the new behaviour the spinner shows from the moment initData runs, the error consumer swaps it for the reload icon and then reports the same throwable to the same manager. Tapping the icon runs initData again, so the spinner returns. If that attempt brings 5 poses, mMotions has size 5, isEmpty() is false, showStatus gets null, and only the grid remains.

Now take a server that answers with an empty list. Today that is a successful response which clears mMotions, adds nothing and notifies the adapter, leaving the same blank grid with not even an error. Now isEmpty() is true after the refill, so the reload icon appears. I treat it like a failure on screen because the useful action is the same, but no error is reported, since none occurred.

Ordering matters in a few spots. The spinner is shown before subscribe, so an answer delivered immediately is not overwritten by the loading state. In the error consumer the icon is set before managerEror is called, so the dialog is in a usable state whatever the manager then does. One case is not covered: a stream that completes without emitting a list would leave the spinner up. I would expect a pose call to emit or fail, so I am not adding a completion handler for it.

A test should drive the pose call with a controllable stream. It should pin down that the spinner is visible before an answer, that an error or an empty list shows only the reload icon, that a tap subscribes again, and that a non-empty list hides both indicators. It should also check that dismissing while pending disposes the subscription, that an error emitted afterwards never reaches the error manager, and that reopening subscribes again only when there are no poses.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of pose images fetched from the server and reports the motion of the tapped
  * pose to a callback. onCreate builds the view and a paging adapter over the shared mMotions list.
- * initData then requests poses for the stored user, role and hair ids and refills that same list
- * in place before notifying the adapter. Each bound image carries its PoseAPI as its view tag, and
+ * Whenever the dialog starts without poses, initData requests them for the stored user, role and
+ * hair ids and refills that same list in place before notifying the adapter. A spinner is shown
+ * during the request and a reload icon after a failed or empty answer; closing the dialog drops a
+ * pending request. Each bound image carries its PoseAPI as its view tag, and
  * one click listener reads that tag back, closes the dialog and passes the motion on.
  */
 package com.calririx.vicloth2.ui.dialog;
@@ -10,14 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calririx.vicloth2.R;
@@ -29,12 +36,16 @@
 import com.calririx.vicloth2.ui.dialog.callback.IMontionChooseCallback;
 import com.calririx.vicloth2.view.PageRecyclerView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MontionChooseDialog extends Dialog {
+    /** Space around the reload icon, which enlarges its touch area. */
+    private static final int RELOAD_PADDING_DP = 16;
+
     private Context mContext;
     private PageRecyclerView mpage;
     /**
@@ -47,6 +58,12 @@
     private String mRoleId;
     private IMontionChooseCallback callback;
     private String mGender;
+    /**
+     * Both lie centred over the grid; showStatus makes at most one of them visible.
+     */
+    private View mLoadingView;
+    private View mReloadView;
+    private Disposable mRequest;
 
     /**
      * One listener is shared by every item image; it depends on onBindViewHolder having stored the
@@ -93,27 +110,92 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view must be built before initData, because the response handler calls
+        // The view must be built before onStart calls initData, because the response handler calls
         // notifyDataSetChanged on mAdapter, which setCustomDialog creates.
         setCustomDialog();
-        initData();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that was closed without poses asks for
+     * them again when it is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMotions.isEmpty()){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRequest();
+        super.onStop();
+    }
+
+    private void cancelRequest() {
+        if (mRequest!=null){
+            mRequest.dispose();
+            mRequest=null;
+        }
     }
 
     private void initData() {
-        // The result arrives through subscribe; on an error NetWorkErrorManager receives the
-        // throwable and the list keeps its previous contents, which are empty on the first load.
-        RetrofitSingleton.getJsonInstance().pose(UserInfoPreferrence.getInstance(mContext).getUuid(),mRoleId,mHiarId)
+        cancelRequest();
+        // Shown before subscribing, so that an immediate answer is not hidden by the spinner.
+        showStatus(mLoadingView);
+        // The result arrives through subscribe; on an error the reload icon is shown,
+        // NetWorkErrorManager receives the throwable and the list keeps its previous contents.
+        mRequest=RetrofitSingleton.getJsonInstance().pose(UserInfoPreferrence.getInstance(mContext).getUuid(),mRoleId,mHiarId)
                 .subscribe(new Consumer<List<PoseAPI>>() {
                     @Override
                     public void accept(List<PoseAPI> poseAPIs) throws Exception {
                         mMotions.clear();
                         mMotions.addAll(poseAPIs);
                         mAdapter.notifyDataSetChanged();
+                        showStatus(mMotions.isEmpty() ? mReloadView : null);
                     }
-                }, throwable -> NetWorkErrorManager.managerEror(throwable, mContext));
-
-    }
-
+                }, throwable -> {
+                    showStatus(mReloadView);
+                    NetWorkErrorManager.managerEror(throwable, mContext);
+                });
+
+    }
+
+
+    /**
+     * Shows the given status view and hides the other one; null hides both and leaves the grid.
+     */
+    private void showStatus(@Nullable View status) {
+        mLoadingView.setVisibility(status==mLoadingView ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(status==mReloadView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must follow setContentView, which clears the content frame these views are added to.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(getContext());
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (RELOAD_PADDING_DP * density);
+        ImageView reload = new ImageView(getContext());
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Grey stays readable on both light and dark dialog backgrounds.
+        reload.setColorFilter(Color.GRAY);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setOnClickListener(v -> initData());
+        mReloadView = reload;
+
+        showStatus(null);
+        addContentView(mLoadingView, centeredParams());
+        addContentView(mReloadView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 
     private void setCustomDialog() {
         // Inflated with no parent because setContentView attaches it to the dialog window below.
@@ -139,6 +221,7 @@
         });
         mpage.setAdapter(mAdapter);
         super.setContentView(mView);
+        addStatusViews();
 
     }
     /**
